The VIP entrance strip in the settings header never moves. The VIP result, whether live or cached, carries a carousel interval in seconds, and that interval is passed into the header. It is then ignored, so icons beyond the visible width stay hidden unless the user swipes.

The strip should advance by itself at the interval the server sends while the page is in front. It should go back to the start after the last icon. It should stand still when everything fits, when the interval is zero or when the strip is hidden. A user's swipe should not be fought.

The header builds the VIP strip in onViewCreated as a horizontal LinearLayoutManager inside a local RecyclerView. Its contents come from two places: loadVipCardCache fills vipEntranceList from the cache, and saveVipCardOperation fills it from the live result. Both paths call setCarouselSeconds with vipEntranceCarouselSeconds from the result. The body of setCarouselSeconds is empty, so the one setting that controls motion is thrown away. Nothing else scrolls the strip, and if the server sends six icons but only four fit, the last two are never seen unless the user swipes.

To make the strip move, the fragment needs two things it does not keep today: a reference to the RecyclerView and its layout manager beyond the end of onViewCreated, and a timer tied to the fragment's lifecycle. I will add fields for the strip and its LinearLayoutManager, set them right after setLayoutManager, and clear them in a new onDestroyView. Without that, a recreated view would leave the timer pointing at a detached RecyclerView.

For the timer I will use a main-looper Handler with one Runnable. The codebase has no scheduler of its own for this. An interval of a few seconds does not justify coroutines or a ticker LiveData in a Java fragment. Handler.postDelayed with removeCallbacks before every post ensures that at most one step is pending, however many times the schedule is called.

setCarouselSeconds keeps its public signature. It will store the value, clamping negative numbers to 0, and reschedule. A single predicate decides whether the carousel may run. The interval must be positive. The fragment must be resumed. The view references must exist. The strip must be VISIBLE, and the list must hold more than one icon. The visibility check matters because onViewCreated leaves the strip INVISIBLE for isExp, isOrange, or when isLoginSecurityUnavailable is true. An invisible strip should not keep scrolling in the background. The resumed check means a value that arrives from the cache during onViewCreated is stored but not yet scheduled. onResume then schedules it, and a new onPause override stops it.

One ordering problem has to be fixed. Both callers invoke setCarouselSeconds before they clear and refill vipEntranceList. If setCarouselSeconds reschedules, it checks the size of the old list: an empty old list blocks a valid start, and a long old list allows a start for a new list that has only one icon. I will move the setCarouselSeconds call to just after notifyDataSetChanged in both loadVipCardCache and saveVipCardOperation. That way the decision always uses the list that is being shown. Nothing else reads the interval, so the reordering has no other effect. The unused vipEntranceLogoImgPath local stays as it is.

The empty branch of saveVipCardOperation clears the list and the cache. That branch has to stop any pending step. Otherwise a step scheduled for the previous list would fire against an empty adapter. The predicate would reject it anyway, but stopping it explicitly is clearer, and I will update that branch's comment to say so.

Each step uses adapter positions from the layout manager rather than pixel offsets. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the last is NO_POSITION, layout has not finished or a single icon is wider than the strip, so the step just tries again later. If the first is 0 and the last reaches the final index, every icon already fits, and the step returns without rescheduling. A list change or the next resume re-evaluates that. Otherwise the target is last + 1, or 0 once the last fully visible icon is the final one, and smoothScrollToPosition handles the movement.

Working in adapter positions has a useful side effect. With the layout direction reversed, LinearLayoutManager still maps positions correctly. The RTL case therefore needs no special handling, whereas an approach based on canScrollHorizontally with a signed direction would have to guess which way "forward" points.

For user interaction I will add an OnScrollListener to the strip. On SCROLL_STATE_DRAGGING it cancels the pending step, so the carousel does not pull against the user's finger. On SCROLL_STATE_IDLE it reschedules. The same listener also covers the carousel's own smooth scrolls, which settle into IDLE, so the next interval is counted from the end of the previous movement rather than from when it started. This is why rescheduling twice, once from the step and once from IDLE, is harmless: removeCallbacks runs first each time.

Here is an example with values. Take a result with six icons, four fully visible and vipEntranceCarouselSeconds of 3. Today nothing happens at all. With the new logic, three seconds after resume the visible range is 0 to 3, so the target is 4. After that scroll settles the last fully visible is 4, so the next target is 5. With 5 visible the last index is reached, the target is 0, and the strip slides back. The cycle then repeats every three seconds after each scroll settles.

A second example uses the same six icons with an interval of 0, or a strip left INVISIBLE because isOrange is true. canRunCarousel is false, nothing is posted, and the header behaves exactly as it does now. A result of two icons that both fit starts one step, sees first 0 and last 1, and goes quiet.

The onResume flow gets one extra call to scheduleCarousel after the observers are attached. This covers a strip filled from cache while the fragment was not resumed. onPause calls stopCarousel before super. onDestroyView stops the timer and drops the view references before calling super. The Runnable field is created with a method reference to advanceCarousel, and the Handler uses Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I will also extend the class comment and the INVISIBLE comment in onViewCreated to mention the carousel, so those descriptions stay accurate.

Tests should pin down several cases. No step is posted when the interval is 0 or negative, when the strip is INVISIBLE, when the list has one icon, or before onResume. After a refill, the decision uses the new list size and not the old one. A drag cancels the pending step, and IDLE reschedules it. The target wraps to 0 exactly when the last fully visible position equals the final index. Nothing is pending after onPause or onDestroyView. A check that the cached VIP JSON written by saveVipCardOperation is unchanged is also worth keeping, since only the order of in-memory calls moves and the stored format does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of the user settings screen: avatar, nickname, account name, a real-name
- * verification prompt and a horizontal strip of VIP entrance icons. Data comes from a
+ * verification prompt and a horizontal strip of VIP entrance icons that advances on its own every
+ * vipEntranceCarouselSeconds seconds while the page is resumed. Data comes from a
  * SettingGuildViewModel scoped to the host activity. onResume subscribes to basic info, to VIP
  * card info (only when neither isExp nor isOrange) and to extra info, and each callback updates
  * views and may write a cache into the AccountRepository. onViewCreated reads those caches back so
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,18 @@
     private final List<VipCardOperationResult.VipEntranceListBean> vipEntranceList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     /**
+     * The VIP strip and its layout manager, held only between onViewCreated and onDestroyView so
+     * the carousel can scroll them.
+     */
+    private RecyclerView vipIconsView;
+    private LinearLayoutManager vipLayoutManager;
+    /**
+     * Seconds between carousel steps as delivered with the VIP result; 0 keeps the strip still.
+     */
+    private int carouselSeconds;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselRunnable = this::advanceCarousel;
+    /**
      * Starts empty and is replaced only when a new identity list serializes to different JSON.
      */
     private List<UserExtraInfoResultBean.IdentityInfo> identityInfoList = new ArrayList<>();
@@ -187,6 +202,23 @@
             viewModel.getVipCardOperationInfo().observe(getViewLifecycleOwner(), this::onVipCardLoaded);
         }
         viewModel.queryUserExtraInfo().observe(getViewLifecycleOwner(), this::onExtraInfoLoaded);
+        // A strip filled from the cache before the page was resumed starts rotating here.
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel only runs while the page is in front; onResume schedules it again.
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarousel();
+        vipIconsView = null;
+        vipLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +232,7 @@
         //初始化icon
         RecyclerView rvVipIcons = view.findViewById(R.id.rv_vip_icons);
         // When true the strip is INVISIBLE, so it keeps its layout space instead of collapsing as
-        // GONE would.
+        // GONE would. The carousel does not run while the strip is INVISIBLE.
         boolean isLoading = (isExp || isOrange || viewModel.isLoginSecurityUnavailable());
         rvVipIcons.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         // 初始化 VIP 图标适配器
@@ -216,6 +248,20 @@
         //设置横向排列 默认竖列
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvVipIcons.setLayoutManager(layoutManager);
+        vipIconsView = rvVipIcons;
+        vipLayoutManager = layoutManager;
+        // A drag by the user cancels the pending step; once the strip settles, whether after the
+        // user's fling or after a carousel step, the next step is counted from that moment.
+        rvVipIcons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCarousel();
+                }
+            }
+        });
         // The identity adapter is rebuilt on every view creation, so an identity list loaded
         // earlier is pushed into it again here.
         if (!CollectionUtils.isEmpty(identityInfoList)) {
@@ -415,18 +461,69 @@
                 VipCardOperationResult vipCardOperation = this.vipCardOperation != null ? this.vipCardOperation
                         : JsonUtils.fromJson(vipCard, VipCardOperationResult.class);
                 String vipEntranceLogoImgPath = vipCardOperation.vipEntranceLogoImgPath;
-                setCarouselSeconds(vipCardOperation.vipEntranceCarouselSeconds);
                 vipEntranceList.clear();
                 vipEntranceList.addAll(vipCardOperation.vipEntranceList);
                 vipIconAdapter.notifyDataSetChanged();
+                // Set after the refill so the carousel decision sees the new list.
+                setCarouselSeconds(vipCardOperation.vipEntranceCarouselSeconds);
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
         }
     }
 
+    /**
+     * Stores the interval sent with the VIP result and restarts the carousel with it. Negative
+     * values are treated as 0, which keeps the strip still.
+     */
     public void setCarouselSeconds(int carouselSeconds){
-
+        this.carouselSeconds = Math.max(carouselSeconds, 0);
+        scheduleCarousel();
+    }
+
+    private boolean canRunCarousel() {
+        return carouselSeconds > 0
+                && isResumed()
+                && vipIconsView != null
+                && vipLayoutManager != null
+                && vipIconsView.getVisibility() == View.VISIBLE
+                && vipEntranceList.size() > 1;
+    }
+
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+        if (canRunCarousel()) {
+            carouselHandler.postDelayed(carouselRunnable, carouselSeconds * 1000L);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
+    /**
+     * Scrolls to the icon after the last fully visible one, and back to the first icon once the
+     * last one is fully visible. Example: 6 icons with 0..3 visible go to 4, then 5, then 0. When
+     * every icon already fits, no further step is scheduled until the list or page state changes.
+     */
+    private void advanceCarousel() {
+        if (!canRunCarousel()) {
+            return;
+        }
+        int lastIndex = vipEntranceList.size() - 1;
+        int first = vipLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = vipLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // Not laid out yet; try again on the next tick.
+            scheduleCarousel();
+            return;
+        }
+        if (first == 0 && last >= lastIndex) {
+            return;
+        }
+        int target = last >= lastIndex ? 0 : last + 1;
+        vipIconsView.smoothScrollToPosition(target);
+        scheduleCarousel();
     }
 
     private void traceClick(String elementId) {
@@ -455,6 +552,8 @@
             //  数据为空，清空缓存
             vipEntranceList.clear();
             vipIconAdapter.notifyDataSetChanged();
+            // Nothing left to rotate, so a pending carousel step is dropped as well.
+            stopCarousel();
             sharedPrefs.put("vip_card_operation", "");
             return;
         }
@@ -463,11 +562,12 @@
         String json = JsonUtils.toJson(code);
         sharedPrefs.put("vip_card_operation", encodeCache(json));
         String vipEntranceLogoImgPath = code.vipEntranceLogoImgPath;
-        setCarouselSeconds(code.vipEntranceCarouselSeconds);
         vipEntranceList.clear();
         vipEntranceList.addAll(code.vipEntranceList);
         // 更新  'vip' 图标
         vipIconAdapter.notifyDataSetChanged();
+        // Set after the refill so the carousel decision sees the new list.
+        setCarouselSeconds(code.vipEntranceCarouselSeconds);
     }
 
     private void updatePropertyInfo(UserExtraInfoResultBean data) {
